Converting an imposition always writes the layout for all four surfaces, 0 to 3. Someone who needs only some of them, say just surface 0 for a proof, cannot ask for that. A surface with no layout writer is also passed over silently, so the caller cannot tell what came out.

Let the caller choose the surfaces when setting up the conversion, and afterwards ask which were actually written. Choosing no surface, or one outside 0 to 3, should be refused straight away. Whoever chooses nothing special must keep getting all four, in the same order, followed by the mark list.

The set of surfaces is fixed in the body of createLayout: four calls to createImpLayout with the literals 0, 1, 2 and 3, followed by createMarkList. Nothing in the object's state takes part in that decision. The constructor accepts only a path, so a caller who wants a single surface has no way to say so through createLayout.

There is a second gap next to it. createImpLayout asks the accessor for a writer and returns quietly when it gets null. That is sensible as a policy, since the remaining surfaces still run, but the method returns void and keeps no trace. Once a caller can ask for particular surfaces this silence matters more: a request for surface 2 that yields nothing looks the same as one that succeeded. So I treat the choice and the report as two halves of one feature.

The caller could drive createImpLayout and createMarkList by hand, as both are public. That pushes the ordering rule onto every caller, because the mark list reads the records queued by the layout passes and has to come last. createLayout already gets this order right, and I want partial output to keep going through it. I also do not want to add a parameter to createLayout, because it overrides an interface method and probably has callers that only know that interface.

That leaves a setter or a second constructor. A setter would allow the selection to change between two layout runs on the same loaded info, and then it becomes unclear which surfaces the queued mark records belong to. With a second constructor the selection is settled before anything is read and never changes. PJobToImpositionMain builds the creator from a path alone, and that constructor stays, now filling the selection with every number below SURFACE_COUNT, which is 4. It therefore still asks for 0, 1, 2, 3.

The selection lives in a TreeSet. The present order is ascending, and the mark records are queued in that order, so a subset should follow the same order whatever sequence the caller lists. A sorted set also settles repeats: the same surface written twice would run the layout pass twice, which probably queues its marks twice. I take repeats as harmless input and count them once instead of rejecting them.

Is it safe to run the mark list after only some of the passes? The present code already does it: when the accessor has no writer for a surface, that pass is skipped and createMarkList still runs. Leaving out a surface by choice gives the same sequence of calls on the info object as leaving it out for lack of a writer. I still have to check that the layout pass for a later surface does not lean on an earlier one, but if it did, the null-writer path would probably have the same trouble today.

Bad selections should fail in the constructor, before the file is read. A number below 0 or at SURFACE_COUNT and above gets an IllegalArgumentException that names the number. An empty array is refused as well. Reading it as "all" would surprise someone whose computed list came out empty, and reading it as "none" would produce a mark list with no layout behind it. Anyone who wants all four has the path-only constructor.

For the report I record a surface in createImpLayout right after setImpositionInfo returns. Doing it there and not in the createLayout loop means direct calls to createImpLayout are covered too, and a null writer or an exception leaves the surface out. Direct calls are not limited by the selection; they do what they do now for any number passed. The record is also a TreeSet, so an odd number passed directly cannot make the bookkeeping itself throw, as a negative index into a bit set would.

The record has to follow the life of the loaded info. initialize replaces m_ImpInfo, so the surfaces written from the previous one no longer say anything about the new one, and I clear the record there. I place the clearing after the read, inside the try. If the read throws an IOException, the assignment does not happen, the old info stays in place, and the record still matches it. Two createLayout runs without a new initialize add up in the record, which the method's comment states by saying "since the last successful initialize".

Take an accessor that has writers for surfaces 0, 1 and 3 but none for 2. Under the present lines createLayout tries 0, 1, 2, 3, writes three of them, then the mark list, and the caller learns nothing about 2. With the path-only constructor the new lines make the same calls in the same order, and getWrittenSurfaces afterwards returns 0, 1, 3. With the same accessor and a selection of 2, 0, 2, the loop tries 0 and then 2, writes only 0, and then the mark list; the report is just 0. A selection containing 4 never gets that far, since the constructor refuses it.

getWrittenSurfaces returns a fresh int array, so a caller cannot alter the internal set, and the type matches the constructor argument, which makes comparing the two easy. The opening comment of the file needs attention too. It says that createLayout writes surfaces 0 to 3 and that every method other than createColorPool delegates to the info object. Neither holds any more, so I reword both statements.

Tests should pin the default first: with a recording accessor, the path-only constructor requests writers for 0, 1, 2, 3 in that order, and the mark list comes after. Next, an unordered selection with a repeat is requested once per surface in ascending order. A missing writer should be absent from the report while the other surfaces are present, and a second initialize should empty it. Finally, an empty array, -1 and 4 should each throw IllegalArgumentException, while 0 and 3 are accepted as the two ends of the range.

@@ -1,14 +1,17 @@
 /*
  * Wraps ImpositionInfo behind the ImpInfoCreator interface. initialize reads the file at the
- * constructor path through ImpositionCreator.ImpInfoReader, and every other method except
- * createColorPool delegates to that object, so initialize must run first. createLayout writes
- * surfaces 0 to 3 in order and then the mark list, which reads the mark records those layout
- * passes queued.
+ * constructor path through ImpositionCreator.ImpInfoReader. getJobName and the create methods
+ * other than createColorPool delegate to that object, so initialize must run first. createLayout
+ * writes the surfaces chosen at construction, 0 to 3 unless a subset is given, in ascending order
+ * and then the mark list, which reads the mark records those layout passes queued.
+ * getWrittenSurfaces tells which surfaces were actually written.
  */
 package jp.co.pelvalix.egleg.imposition.cti.pjob;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.egleg.imposition.NombreInfo;
 import jp.co.pelvalix.egleg.imposition.TextVariableInfo;
@@ -26,8 +29,40 @@
 
     private ImpositionInfo m_ImpInfo = null;
 
+    // Surfaces are numbered from 0.
+    private static final int SURFACE_COUNT = 4;
+
+    // Surfaces createLayout writes, sorted so that a subset keeps the usual order.
+    private final SortedSet<Integer> m_Surfaces = new TreeSet<Integer>();
+
+    // Surfaces written from the current m_ImpInfo.
+    private final SortedSet<Integer> m_WrittenSurfaces = new TreeSet<Integer>();
+
     public ImpositionInfoCreator(String path) {
         this.m_ImpInfoPath = path;
+        for (int surface = 0; surface < SURFACE_COUNT; surface++) {
+            m_Surfaces.add(surface);
+        }
+    }
+
+    /**
+     * Limits createLayout to the given surfaces.
+     *
+     * @param path imposition info file
+     * @param surfaces surface numbers from 0 to 3 in any order; repeats count once
+     * @throws IllegalArgumentException if no surface is given or a number is out of range
+     */
+    public ImpositionInfoCreator(String path, int[] surfaces) {
+        this.m_ImpInfoPath = path;
+        if (surfaces.length == 0) {
+            throw new IllegalArgumentException("No imposition surface given");
+        }
+        for (int surface : surfaces) {
+            if (surface < 0 || surface >= SURFACE_COUNT) {
+                throw new IllegalArgumentException("Unknown imposition surface: " + surface);
+            }
+            m_Surfaces.add(surface);
+        }
     }
 
     public void initialize() {
@@ -35,6 +70,8 @@
         try {
             // An IOException is rethrown unchecked so the caller does not go on without m_ImpInfo.
             m_ImpInfo = ImpositionCreator.ImpInfoReader(file);
+            // Nothing has been written from the newly read info yet.
+            m_WrittenSurfaces.clear();
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read imposition info: " + m_ImpInfoPath, e);
         }
@@ -56,10 +93,9 @@
     public void createLayout(LayoutAccessorForWrite accessor,
             MarkInfoWriter markInfoWriter) {
         // Imposition LayoutBlockの作成
-        createImpLayout(accessor, 0);
-        createImpLayout(accessor, 1);
-        createImpLayout(accessor, 2);
-        createImpLayout(accessor, 3);
+        for (int surface : m_Surfaces) {
+            createImpLayout(accessor, surface);
+        }
 
         // MarkInfo作成
         createMarkList(markInfoWriter);
@@ -69,12 +105,13 @@
         LayoutWriter layoutWriter = accessor
                 .getImpositionLayoutWriter(surface);
         // With no writer for this surface nothing is written for it and the remaining surfaces
-        // still run.
+        // still run. The surface stays out of getWrittenSurfaces.
         if (layoutWriter == null) {
             return;
         }
 
         m_ImpInfo.setImpositionInfo(layoutWriter, surface);
+        m_WrittenSurfaces.add(surface);
     }
 
     public void createMarkList(MarkInfoWriter markInfoWriter) {
@@ -109,4 +146,18 @@
         m_ImpInfo.setColorantControl(colorantControlInfo);
     }
 
+    /**
+     * Returns the surfaces written since the last successful initialize, in ascending order. A
+     * surface is missing if it was not asked for or if the accessor had no writer for it.
+     */
+    public int[] getWrittenSurfaces() {
+        int[] surfaces = new int[m_WrittenSurfaces.size()];
+        int index = 0;
+        for (int surface : m_WrittenSurfaces) {
+            surfaces[index++] = surface;
+        }
+
+        return surfaces;
+    }
+
 }
